When the server gives no usable master configuration for the chosen store, the splash screen opens the main screen anyway. The app then runs without that store's settings or, after a branch switch, with those of the previous store. In that case the app should start with the configuration last loaded successfully for that same store. If none has ever been loaded for it on this device, the user should not get in, but should be told the store could not be loaded and be able to try again or close the app. Successful loads and the no-internet dialog stay as they are.

The weakness sits in setApiPostResponse. For the type masterConfiguration it takes the body, and only when that body is not null and its successCode is 1 does it call saveConfiguration. Whatever the outcome, execution then reaches the code that opens MainActivity. A null body, a null successCode or any code other than 1 is therefore skipped over in silence, and the user lands in the app as if everything had loaded.

What the app then runs on depends on what happened earlier. The configuration goes into the Session and into Constants, as the class comment says. Constants holds static values, so in a fresh process a failed load leaves them at whatever they start with. In a process that has already served a store, they still hold that store's values. The second case is the worse one, because Utils starts this activity too and the comment beside the intent speaks of a branch switch: the chosen store has changed, but the switches and the saved JSON belong to the previous one.

Take two cases. A user on store 7 switches to store 12, and the answer comes back with a null body. Today saveConfiguration is skipped, MainActivity opens, and store 12 runs with store 7's configuration. Or a user of store 12 starts the app cold the day after a good load, and the answer carries successCode 0. Today MainActivity opens although nothing has put store 12's switches into Constants in this process. Under the new behaviour the first user is asked to try again, provided store 12 has never loaded on this device, and the second gets yesterday's configuration for store 12.

The obvious source for a fallback is the JSON already kept under MASTER_CONFIG. I decide against reading it back for this. It is a single slot that every successful load overwrites, and nothing written with it here says which store it came from. After the switch from 7 to 12 it would still hold store 7's configuration, and restoring it would turn an accidental mix-up into a deliberate one. Its format also matters to the screens that read it, so I don't want to wrap it or add an owner to it.

Instead I keep one copy per store in the activity's own preferences, under a key made of a fixed prefix and the store id, for example master_config_12. Ownership then follows from the key, with no second value that could drift out of step with the first. Switching back and forth between two branches also works, since loading one does not displace the other's copy. The cost is one JSON string for each store ever opened on the device, which is small.

The id in that key has to be the one the request was made for. moveNext currently reads it from the Session inline while building the request object. I hold it in a field at that point and use the field for both the request and the key, so an answer is filed under the store that was asked about even if the Session changes in between. The request itself carries the same value as before. It is also the only property put into the request here, so keeping the answer by store id alone is the right granularity.

On success the order matters: saveConfiguration runs first and the copy is kept afterwards. If saveConfiguration ever throws on some odd value, which it probably can for a malformed number, the configuration that caused it is never kept as a fallback. Otherwise a bad answer could come back on every later failure as well.

On failure the kept configuration goes through the very same saveConfiguration, not a lighter path that only sets Constants. That looks redundant when the Session already holds the same data, but after a branch switch it does not: MASTER_CONFIG and the static pages would be the other store's. Running the whole method puts the Session and Constants in agreement again, and the screens need no knowledge of where the configuration came from. After that, the existing intent code opens MainActivity unchanged.

Reading a copy back needs some care. There may be none, in which case the lookup gives null. There may also be one written by an earlier version of the app whose model no longer fits, and Gson then throws JsonSyntaxException. I treat that like having no copy, because crashing the launcher over a stale convenience value would be far worse than asking the user to retry. The next good load overwrites it anyway. An existing installation starts with no copies at all, so its first failure after an update leads to the question until one load has succeeded.

With nothing to fall back on, the activity shows a message with two choices and does not open MainActivity. Trying again simply calls moveNext, which builds the request anew. Closing calls finishAffinity and not finish, because after a branch switch an old MainActivity may still lie underneath, and plain finish would drop the user back into it with the new store chosen and the old configuration loaded. The dialog is not cancelable, since dismissing it with the back key would leave a bare splash screen that does nothing.

The dialog adds a lifecycle concern that the old code did not have. The answer can arrive after the activity is gone, and showing a dialog on a finished or destroyed activity fails, so I check for both first. If the activity is recreated while the dialog is up, the old window would leak, so the dialog is held in a field and dismissed in onDestroy. The new instance goes through its own delay and asks again.

I leave the TimeOut branch alone. It already tells the user something through noInternetDialog and does not open MainActivity, so it lacks the fault described here. Starting on the kept configuration with no connection would be a different decision, since the main screen probably needs the network at once. The message texts are written in the class, because the change is confined to this file and string resources live elsewhere.

A test should pin down four things. A good answer for store 12 followed by one with successCode 0 opens MainActivity with store 12's switches set. A good answer for store 7 followed by a null body for store 12 opens nothing and shows the dialog, and the same holds when the kept text is not valid JSON. Loading 7, then 12, then failing on 7 restores 7's configuration in Constants and under MASTER_CONFIG. And the try again button sends a second request that, if it succeeds, enters the app normally.

@@ -1,14 +1,17 @@
 package com.meltavel.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meltavel.user.R;
 import com.meltavel.user.apiservices.ApiService;
 import com.meltavel.user.apiservices.RestClient;
@@ -25,14 +28,20 @@
 /**
  * The launcher. After a short pause (Splash_Activity_newStartNextScreen) it sends a user without a store to
  * Store_Location_Activity; otherwise moveNext loads the chosen store's master configuration into
- * the Session and Constants and opens MainActivity.
+ * the Session and Constants and opens MainActivity. If the server gives no usable configuration, the
+ * one last loaded for that store is used; without one the user is asked to try again.
  */
 public class Splash_Activity_new extends AppCompatActivity implements RetrofitPostDataListener {
 
     private static final int SPLASH_TIME = 2000;
+    // Followed by the store's id: the key of its configuration in this activity's own preferences.
+    private static final String STORE_CONFIG_PREFIX = "master_config_";
 
     Session mSession;
     ApiService mApiService;
+    // The store the configuration was last asked for.
+    private String mVendorId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Splash_Activity_newStartNextScreen(this), SPLASH_TIME);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for the chosen store's master configuration; the answer arrives in setApiPostResponse.
      */
@@ -49,7 +67,8 @@
         mApiService = RestClient.getClient().create(ApiService.class);
         Session.setRetrofit(this);
         JsonObject object = new JsonObject();
-        object.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
+        mVendorId = mSession.getPrefrences(Constants.VENDOR_ID, 0).toString();
+        object.addProperty(Constants.VENDOR_ID, mVendorId);
         RetrofitPostCallBack.callRetrofit(mApiService.getMasterConfiguration(object), "masterConfiguration", this);
     }
 
@@ -59,6 +78,14 @@
             MasterConfigurationPojo mConfiguration = (MasterConfigurationPojo) response.body();
             if (mConfiguration != null && mConfiguration.successCode != null && mConfiguration.successCode == 1) {
                 saveConfiguration(mConfiguration);
+                keepForStore(mConfiguration);
+            } else {
+                MasterConfigurationPojo kept = readForStore();
+                if (kept == null) {
+                    showRetryDialog();
+                    return null;
+                }
+                saveConfiguration(kept);
             }
             // The app is entered afresh: a MainActivity left from before (e.g. before a branch
             // switch) is cleared.
@@ -70,6 +97,57 @@
             AsyncProgressDialog.noInternetDialog(this);
         }
         return null;
+    }
+
+    /**
+     * Keeps a loaded configuration for the store it was asked for. MASTER_CONFIG holds one
+     * configuration only and does not say whose it is, so each store has its own entry here.
+     */
+    private void keepForStore(MasterConfigurationPojo config) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(STORE_CONFIG_PREFIX + mVendorId, new Gson().toJson(config))
+                .apply();
+    }
+
+    /**
+     * The configuration last kept for the chosen store, or null if there is none that can be read.
+     */
+    private MasterConfigurationPojo readForStore() {
+        String json = getPreferences(MODE_PRIVATE).getString(STORE_CONFIG_PREFIX + mVendorId, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MasterConfigurationPojo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user ask for the configuration again or leave. Leaving also closes a MainActivity
+     * left from before, which would show the new store with the old configuration.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The store could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveNext();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
     }
 
     /**
